The registry has no supported way to take on an extension it does not already hold. addExtension only replaces OIDs that are already in the table and fails for any other OID. Filling an empty registry therefore means editing the public table and order list by hand, and they can easily drift apart. I want a supported way to add a brand-new extension that keeps both in step and rejects duplicates.

Today addExtension encodes the value into an EncodedBytes and builds an ExtensionEntry. It stores the entry only if `hashtable.containsKey(oid)`. Any other OID goes to ErrorUtils.throwWithMessage with "extension ", oid, " not present". The method never touches order, so it can only swap an entry in place. Nothing else in these methods ever calls `order.addElement`. That leaves the public fields `extensions` and `order` as the only way a caller can grow the registry. The field comment warns that they must name the same OIDs, because build reads the table once for each element of order. A caller who adds an OID to order but not to the table gets a null slot in `extensionArr`, and build then fails on `extensionEntry.oid`. A caller who fills neither hits "extension array cannot be null or empty".

I want an operation that is the mirror of addExtension. It accepts an OID that is not yet in the table, stores the encoded entry, and appends the OID to order, so build emits it after everything already present. If the OID is already in the table, it should fail through ErrorUtils.throwWithMessage in the same three-part form, with " already present". Then each method has one clear meaning, and neither can leave the two collections out of step. I keep the existing method's name and behaviour exactly as they are. Its only-replace rule is what current callers get, and renaming it would break them. I considered letting addExtension fall through to an append for missing OIDs. I reject that, because it would change a documented failure into silent success for callers that count on the error.

Both operations need the same encode-and-wrap step. I move the EncodedBytes and ExtensionEntry construction into a private static helper that addExtension and the new method both call. addExtension still encodes before it checks the table, so its exceptions and their order stay as they are. The new method checks the table first and only encodes when it will store. Following build's pattern after Log2.throwIllegalArgument, I add a `return` after the throw call so nothing is stored if that call ever returns. I also extend addExtension's comment to point at the new method for OIDs that are not yet present.

Take an empty registry as an example. Calling addExtension with oidA now throws "extension … not present", and build then takes the illegal-argument path. With the new method, adding oidA and then oidB leaves order as [oidA, oidB], and build returns an ExtensionArray whose order is [oidA, oidB] with both entries in byOid. Adding oidA a second time fails with "already present", and order stays [oidA, oidB]. A later addExtension on oidB with a different critical flag replaces the entry, and order does not change.

Tests should pin down that insertion order carries through to build and that duplicates are rejected without touching order. They should also check that addExtension still fails for an unknown OID and still leaves order untouched when it replaces an entry.

@@ -50,22 +50,44 @@
     }
 
     /**
+     * Adds an extension whose OID is not yet in the table and appends the OID to order, so build
+     * emits it after the entries already present. An OID already in the table goes to
+     * ErrorUtils.throwWithMessage with an "extension … already present" message; use addExtension
+     * to replace an existing entry.
+     */
+    public final void addNewExtension(ExtensionOid oid, boolean critical, EncodableValue value) {
+        Hashtable hashtable = this.extensions;
+        if (hashtable.containsKey(oid)) {
+            ErrorUtils.throwWithMessage("extension ", oid, " already present");
+            return;
+        }
+        hashtable.put(oid, encodeEntry(oid, critical, value));
+        this.order.addElement(oid);
+    }
+
+    /**
      * The value is encoded to bytes when added. An entry is replaced only when its OID is already
      * in the table, which leaves order unchanged. An OID not in the table goes to
-     * ErrorUtils.throwWithMessage with an "extension … not present" message.
+     * ErrorUtils.throwWithMessage with an "extension … not present" message; addNewExtension adds
+     * such an OID.
      */
     public final void addExtension(ExtensionOid oid, boolean critical, EncodableValue value) {
-        EncodedBytes encodedBytes = new EncodedBytes(value.primitive().encoded());
-        ExtensionEntry extensionEntry2 = new ExtensionEntry();
-        extensionEntry2.oid = oid;
-        extensionEntry2.critical = critical;
-        extensionEntry2.value = encodedBytes;
+        ExtensionEntry extensionEntry2 = encodeEntry(oid, critical, value);
         Hashtable hashtable = this.extensions;
         if (hashtable.containsKey(oid)) {
             hashtable.put(oid, extensionEntry2);
             return;
         }
         ErrorUtils.throwWithMessage("extension ", oid, " not present");
+    }
+
+    private static ExtensionEntry encodeEntry(ExtensionOid oid, boolean critical, EncodableValue value) {
+        EncodedBytes encodedBytes = new EncodedBytes(value.primitive().encoded());
+        ExtensionEntry extensionEntry = new ExtensionEntry();
+        extensionEntry.oid = oid;
+        extensionEntry.critical = critical;
+        extensionEntry.value = encodedBytes;
+        return extensionEntry;
     }
     /**
      * extensions and order must name the same OIDs: build reads the table once for each OID in
